Project rows decide once, when the holder is created, whether they show the edit button. Turning edit mode on or off for a list that is already on screen therefore means throwing away and recreating every holder, and the button just pops in or out. Rows should be able to change edit mode at any time, either at once (when a recycled row is bound) or with a short fade (when the user toggles the mode). A tap on a button that is already fading out should not start an edit.

Today the constructor takes a boolean `mode`, looks up the edit button into a local variable, wires the click listener and sets the button to VISIBLE or GONE from `mode`. After that the holder keeps no reference to the button and no record of the mode. Nothing in the class can change the button's visibility later. The header comment says the same: the edit button is shown only when mode is true.

That is fine for a list whose mode never changes. It is awkward as soon as the screen lets the user enter or leave edit mode while the list is showing. RecyclerView keeps holders alive and rebinds them. `onBind` fills language, title, description, colour and type icon, but never touches the edit button. A holder built in one mode stays in that mode for as long as it lives. The only way out is to rebuild every holder, for example by swapping view types or recreating the adapter. That is heavy, and it loses any chance of a smooth transition.

I want the holder to own its edit state. The button becomes a field, next to the other views. A boolean `editMode` records the mode the row is meant to be in, and a method switches it after construction. The constructor then sets up the initial state through that same method, with no animation. Creation and later switches go through one path, and a new holder behaves exactly as it does today: `mode` false gives a GONE button, `mode` true a VISIBLE one.

The switch takes a second boolean that says whether to animate. When a recycled row is bound, the button has to be right at once; fading every bound row would look odd while scrolling. When the user toggles the mode, a short fade reads better. I considered two separate methods, one instant and one animated. One method with a flag keeps the state handling in one place and is simple for callers to read.

The fade length comes from `android.R.integer.config_shortAnimTime`, read once in the constructor into a field. It is a platform resource, so I need no new dimension or integer resource, and it matches the timing of other short transitions on the device. The fade itself uses `editButton.animate()`. To run code when it finishes I use an `AnimatorListenerAdapter`, overriding only `onAnimationEnd`. The constructor guards `setElevation` behind API 21, so the app supports older devices. `ViewPropertyAnimator.setListener` and the animator listener classes are older than that, whereas `withEndAction` would raise the floor. That settles the choice.

Ending a fade in the right state is the delicate part. A small private method applies the final state for the current mode: alpha back to 1 and visibility VISIBLE or GONE from `editMode`. Both the instant path and the animation's end callback call it. Alpha goes back to 1 even when the button ends up GONE. Otherwise a hidden button would keep alpha 0, and a later instant show would make it VISIBLE but still transparent.

Fast toggling is the next case. The user may switch modes again while a fade is running. The method first cancels any running animation on the button and only then stores the new mode. If the stopped fade reports its end, its callback settles on the old mode, not the new one, before the new fade begins. Take a fade-out cut short by a show. If the end fires, the button is GONE at alpha 1. The show path sees it is not VISIBLE, drops alpha to 0, makes it VISIBLE and fades up to 1. If the end does not fire, the button is still VISIBLE at some partial alpha, and the show simply animates from there to 1. Either way it lands at VISIBLE and opaque. A hide that interrupts a show works the same way and ends at GONE.

The show path needs a closer look. Fading in a GONE view does nothing visible, so when the target is edit mode and the button is not yet VISIBLE, I set alpha to 0 and make it VISIBLE first, then animate alpha to 1. The hide path animates alpha to 0 and leaves the button VISIBLE until the end callback sets GONE. I set the listener on every animated call. The view's animator keeps its listener between runs, so each fade must carry its own end handling. The instant path starts no animation, so a stale listener cannot fire there.

Leaving the button VISIBLE during a fade-out creates a small gap in `onClick`. For the short fade time, the button can still take a tap while the row is already out of edit mode. Today `onClick` calls `listener.onProjectEdit(project)` for any tap on `R.id.edit_button`. I guard that call with `editMode`, so a tap on a fading button is ignored. Outside a fade this changes nothing: when `editMode` is false the button is GONE and cannot be tapped, and when it is true the call goes through as before. The `R.id.container` branch stays as it is.

A worked example: a holder built with `mode` false has `editMode` false and a GONE button at alpha 1. Today, putting that row in edit mode needs a new holder. With the change, switching to edit mode with animation sets `editMode` true, sets alpha 0 and VISIBLE, then fades to 1 over the short animation time, and the end callback leaves it VISIBLE at 1. Switching back without animation cancels, sets `editMode` false, and applies alpha 1 and GONE at once. In a second example, a row in edit mode is switched off with animation and tapped halfway through the fade. The button is still VISIBLE, `onClick` sees `editMode` false, and no edit is reported.

I also add a getter for the mode, so an adapter can check a holder's state before deciding whether to animate. The method that switches the mode is final, because the constructor calls it. A subclass override would then run before that subclass's own fields exist. The three subclasses only implement `bindProject` and have no reason to override it. `setSelected` and the padding and elevation setup are untouched. The adapter's existing calls to `setSelected` and `onBind` compile and behave as before. The header comment changes to say that `mode` sets only the starting state and that the mode can be switched later.

An adapter that wants a live toggle still has to call the new method itself: instantly in its bind path, and animated for holders already on screen when the mode flips. That work belongs to the adapter, probably next to where it already calls `setSelected`. This class only makes it possible.

A test should cover several things. Construction with each `mode` value gives the same visibility as today. An instant switch sets VISIBLE or GONE with alpha 1. An animated switch to edit mode ends VISIBLE and opaque, and one out of edit mode ends GONE and opaque. Toggling twice within the fade ends in the state of the second call. A click on the edit button while `editMode` is false never reaches `onProjectEdit`, while a click on the container still reaches `onProjectSelected`.

@@ -1,13 +1,17 @@
 /*
  * Shared base for project list rows. The constructor finds the common views, routes clicks on the
- * row container and the edit button back to this holder, and shows the edit button only when mode
- * is true. onBind stores the project and fills language, title, description, language color and
+ * row container and the edit button back to this holder, and starts with the edit button shown only
+ * when mode is true; setEditMode switches it later, at once or with a short fade, so a list can
+ * enter or leave edit mode without recreating its holders. onBind stores the project and fills
+ * language, title, description, language color and
  * type icon. It then hands off to bindProject for the fields each subclass adds. onClick forwards
  * to the ProjectActionListener with the last bound project, and setSelected switches the row
  * between its checked and normal look.
  */
 package com.ralritec.app.ui.profile.projects;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,16 @@
     private TextView titleText;
     private TextView descriptionText;
     private ImageView typeIcon;
+    private ImageView editButton;
+
+    /**
+     * Whether the edit button is meant to be shown. It changes as soon as setEditMode is called,
+     * even while a fade is still running.
+     */
+    private boolean editMode;
+
+    /** Length of the edit button fade, taken from the platform's short animation time. */
+    private long animationDuration;
 
     /**
      * The item last passed to onBind; onClick reads it, so a click refers to whichever project the
@@ -52,9 +66,10 @@
         typeIcon = itemView.findViewById(R.id.icon_project_type_image_view);
         titleText = itemView.findViewById(R.id.title_text_view);
         iconGroup = itemView.findViewById(R.id.icon_group);
-        ImageView editButton = itemView.findViewById(R.id.edit_button);
+        editButton = itemView.findViewById(R.id.edit_button);
         editButton.setOnClickListener(this);
-        editButton.setVisibility(mode ? View.VISIBLE : View.GONE);
+        animationDuration = itemView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+        setEditMode(mode, false);
 
         // setElevation exists only from API 21, so older devices skip the card elevation.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -65,6 +80,51 @@
         int padding = (int) itemView.getContext().getResources().getDimension(R.dimen.project_edit_spacing);
         // Only the left padding is set; top, right and bottom are forced to zero.
         container.setPadding(padding, 0, 0, 0);
+    }
+
+    /**
+     * Switches the edit button on or off after construction, so the list can enter or leave edit
+     * mode without recreating its holders. With animate, the button fades in or out; otherwise
+     * the new state applies at once, which suits binding a recycled row.
+     */
+    public final void setEditMode(boolean editMode, boolean animate) {
+        // Cancel before updating the field, so an end callback from the stopped fade settles on
+        // the old mode rather than the new one.
+        editButton.animate().cancel();
+        this.editMode = editMode;
+
+        if (!animate) {
+            applyEditButtonState();
+            return;
+        }
+
+        // A GONE view cannot fade in, so make it visible and transparent before animating.
+        if (editMode && editButton.getVisibility() != View.VISIBLE) {
+            editButton.setAlpha(0f);
+            editButton.setVisibility(View.VISIBLE);
+        }
+        editButton.animate()
+                .alpha(editMode ? 1f : 0f)
+                .setDuration(animationDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        applyEditButtonState();
+                    }
+                });
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Puts the edit button in the final state for the current mode. Alpha goes back to fully
+     * opaque even when hidden, so a later show without animation is not left transparent.
+     */
+    private void applyEditButtonState() {
+        editButton.setAlpha(1f);
+        editButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     public void setSelected(boolean selected) {
@@ -102,7 +162,10 @@
                 listener.onProjectSelected(project);
                 break;
             case R.id.edit_button:
-                listener.onProjectEdit(project);
+                // The button stays clickable while it fades out; ignore taps once edit mode is off.
+                if (editMode) {
+                    listener.onProjectEdit(project);
+                }
                 break;
         }
     }
